HTML lessons opened in "webhtml" mode do not render as they are written. When the asset file is read, its lines are glued together, so words split across lines run into each other, and a `//` comment in a script hides the rest of the document. The Bengali text also relies on a default charset and a malformed encoding name. The page should match the asset file exactly.

In the "webhtml" branch of onCreate the asset named by pdfName is opened through the AssetManager. It is wrapped in an InputStreamReader with no charset and read line by line with BufferedReader.readLine. Each line goes into a StringBuilder, and the result is handed to webView.loadDataWithBaseURL with the encoding argument " UTF-8". readLine strips the line terminator, and nothing puts it back. The document that reaches the WebView is therefore not the file on disk but every line concatenated.

This matters in two concrete ways. In HTML a newline between words is whitespace. A paragraph authored as "<p>একটি" on one line and "বাক্য</p>" on the next currently becomes "একটিবাক্য", with the words fused. Inline scripts are worse. "<script>// init" followed by "var x=1;</script>" becomes "<script>// initvar x=1;</script>", so the statement ends up inside the comment and never runs. JavaScript is enabled for this mode, so lesson pages that depend on scripts break silently. With a newline appended after every line, both cases arrive exactly as authored: the paragraph renders with a space between the words, and the assignment runs.

The encoding problem is smaller but sits in the same lines. The reader uses the platform default charset. On Android that is normally UTF-8, but the Bengali content should not depend on it, so I pass StandardCharsets.UTF_8 explicitly. That is also why the import is needed. The encoding argument given to the WebView has a leading space. " UTF-8" is not a well-formed charset name as written, and the WebView probably treats it as unknown and falls back to its own guess. Writing "UTF-8" makes the declared encoding match how the string was actually decoded.

I considered replacing readLine with a char-buffer loop that copies the stream verbatim. That would also keep "\r\n" endings as they are. But in HTML and JavaScript a "\n" is equivalent to any line break, and a small change to the existing loop keeps the code in the file's style. A trailing "\n" after the final line is harmless whitespace. I keep the rest of the branch unchanged: the null base URL, the IOException handling that only logs, and the explicit reader.close().

A test should load a small asset containing two words on separate lines and a script whose first line ends in a `//` comment. The loaded content should contain the newline between the words, and the script statement should take effect. The other modes ("assets", "link", "weblink") do not touch this reading code and are unaffected.

@@ -100,6 +100,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -551,19 +552,22 @@
             InputStream in = null;
             try {
                 in = assetManager.open(pdfName);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // The asset is decoded as UTF-8 explicitly, matching the encoding declared to the
+                // WebView below, rather than relying on the platform default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 StringBuilder sb = new StringBuilder();
                 String nextLine;
-                // readLine drops line terminators, so the file's lines are joined into one string
-                // before loading.
+                // readLine drops line terminators, so a newline is put back after each line.
+                // Without it, words on separate lines would run together and a "//" comment in a
+                // script would swallow everything after it.
                 while ((nextLine = reader.readLine()) != null) {
-                    sb.append(nextLine);
+                    sb.append(nextLine).append('\n');
                 }
                 reader.close();
 
                 // A null base URL means relative references in the HTML cannot resolve against the
                 // assets folder.
-                webView.loadDataWithBaseURL(null, sb.toString(), "text/html", " UTF-8", null);
+                webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
             } catch (IOException exception) {
                 // On a read failure the error is only logged and the WebView stays empty.
                 Log.e("MSG", String.valueOf(exception));
